Every scoring check in the game tests starts from empty preferences, so the only way to have a stored best is to win a level inside the test first. That leaves real gaps: nothing checks that a better win replaces the stored best, that an equal one keeps it, that pocketing the white ball leaves an earlier best alone, or that the signed-in leaderboard total adds earlier bests rather than 1000 for every unplayed level. The tests should be able to open a level with best scores already stored for chosen levels, and these cases should be covered.

The test class opens the game through startGame(level). That helper writes two keys to shared preferences, current_level and max_level_achieved, both set to the level. It then clicks the main menu's Play entry and launches the game from the intent that click records. It stores nothing else. Each level's best score lives under a key of the form level_N_hits, and no test ever writes that key before the game starts. The only way a test gets a stored best is to play a win first.

pocketingTheLastTargetWinsTheLevel shows how awkward that is. To check that a worse score does not replace the best, it wins level 1 with two presses, accepts the dialog, calls startGame(1) again, wins with three presses and checks that level_1_hits is still 2. That covers the worse-score direction, and only through a chain of steps that must all succeed first. The opposite direction, a better win replacing the stored best, is checked nowhere. Neither is an equal win, where the best must simply stay.

The leaderboard has the same gap. signedInWinSendsTheTotalAndUnlocksAchievementsUpToTheLevel asserts a total of 20 * 1000 + 1 = 20001: twenty unplayed levels counted at 1000 each, plus one hit on level 3. Because every other level is unplayed, the check cannot tell a sum of stored bests from a count of unplayed levels. A game that ignored earlier bests would still pass it. pocketingTheWhiteBallRestartsTheLevel has a smaller version of the problem. It checks that level_2_hits falls back to 1000, which only shows that nothing was written on a fresh install. It says nothing about whether a restart leaves an existing best alone.

What is missing is an option to open a level with best scores already stored. I will overload startGame so that startGame(level, bestHits) takes a map from level number to hits. It writes each entry as level_N_hits and then opens the game exactly as now. startGame(level) stays and delegates with an empty map. With an empty map the loop writes nothing, so every existing call behaves as it does today.

I prefer a map to a varargs list of hits by position. A positional list would force a test that only cares about level 2 to invent a value for level 1, or to give some value such as 0 the meaning "none". That would read as though 0 were a real score. A map keyed by level number says which levels have a best and nothing about the others. Collections and HashMap are already imported, so Collections.singletonMap covers one level and a HashMap covers two. Each entry is committed through prefs().edit(), the same chain startGame already uses, so no new import is needed.

Seeding happens before the menu starts, just like the two level keys. That way the game reads the stored bests through its normal start, not through reflection. This matches the file's approach of driving the app as a user would and reading state back from preferences.

The new tests all press on the white ball, so I will add a small helper that presses on it a given number of times. It reads balls() afresh on every press, as the existing loop in pocketingTheLastTargetWinsTheLevel does. That matters after a restart, because the white ball's position is reset. I will leave the existing loops as they are, since rewriting them is not part of this work.

The first new test stores 5 for level 1 and 9 for level 2, starts level 1, wins with one press, and expects level_1_hits to be 1. The second assertion, that level_2_hits stays 9, pins down that a win only writes its own level's key. A second stage stores 2 for level 2, starts it, wins with two presses and expects 2. That is the equal-score case. It holds whether the game compares with "less than" or "at most", so it fixes the outcome without guessing the comparison.

The second test is the signed-in total with earlier bests. It stores 4 for level 1 and 7 for level 2, signs in before the start so that the resume picks the account up (the same order the existing signed-in test uses), starts level 3 and wins with one press. Under the existing arrangement, with nothing seeded, the total is 20001. With the seeded map, levels 1 and 2 contribute 4 and 7, level 3 contributes 1, and the 18 levels without a score add 1000 each, giving 18 * 1000 + 12 = 18012. This value differs from anything an unplayed-only count could produce, so it checks the sum.

A third test combines the leaderboard with the worse-score rule. It stores 2 for level 1, signs in, and wins level 1 with three presses. The submitted total should be 20 * 1000 + 2 = 20002, not 20003. This shows the leaderboard uses the kept best and not the latest score.

The fourth test covers the white-ball restart with a stored best. It stores 5 for level 2, presses once, moves the white ball onto the pocket and runs draw_balls. The counter should read "Number of hits = 0" and level_2_hits should still be 5. The test then wins the restarted level with three presses and expects 3. That shows the hits before the restart are not carried into the saved score. The original restart test keeps its fallback-to-1000 check, because it still holds on a fresh install and no check is loosened.

For edge cases: startGame writes max_level_achieved equal to the started level even when the map holds bests for higher levels. No new test depends on that, so I leave it alone. Starting a level whose own best is seeded is deliberate, because it is the situation the replace and keep rules are about.

Calling startGame twice in one test replaces mController without destroying the first game, as the existing win test already does. I am not changing that behaviour here. The new tests that start twice follow the established pattern.

Finally, the class comment describes what startGame does. Since startGame can now store best scores first, I will extend that sentence so the comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Drives the game activity end to end. startGame saves a level, opens the game through the main
- * menu's Play entry and keeps the controller, so that tearDown can end the game's loop thread. The
+ * Drives the game activity end to end. startGame saves a level, optionally stores best scores
+ * for chosen levels as if they had already been won, opens the game through the main menu's Play
+ * entry and keeps the controller, so that tearDown can end the game's loop thread. The
  * tests read the ball and wall arrays by reflection and move balls by hand. To run one frame
  * synchronously they call draw_balls; to see the game's own loop repaint they wait with nextFrame.
  * Sounds are checked through the shadow of the game's static sound pool and scores through shared
@@ -72,6 +73,19 @@
 	/** Opens the game from the main menu's Play entry, with the level saved as the current one. */
 	private void startGame(int level)
 	{
+		startGame(level, Collections.<Integer, Integer>emptyMap());
+	}
+
+	/**
+	 * Opens the game like startGame(level), after storing, for each level number in bestHits, its
+	 * hits as that level's best score. Levels missing from the map keep no stored score.
+	 */
+	private void startGame(int level, Map<Integer, Integer> bestHits)
+	{
+		for (Map.Entry<Integer, Integer> best : bestHits.entrySet())
+		{
+			prefs().edit().putInt("level_" + best.getKey() + "_hits", best.getValue()).commit();
+		}
 		// Both keys are set, so the level counts as reached and is also the one Play opens.
 		prefs().edit().putInt("current_level", level).putInt("max_level_achieved", level).commit();
 		MainActivity menu = AppHost.start(MainActivity.class);
@@ -169,6 +183,16 @@
 			balls[i].Y0 = balls[0].Y0;
 		}
 		mGame.draw_balls();
+	}
+
+	/** Presses on the white ball the given number of times; each press counts one hit. */
+	private void hitTheWhiteBall(int times)
+	{
+		for (int hit = 0; hit < times; hit++)
+		{
+			// The ball is looked up on every press, so a restarted level's new position is used.
+			touch(MotionEvent.ACTION_DOWN, balls()[1].X0, balls()[1].Y0);
+		}
 	}
 
 	private void assertGamesMenuOpensNothing()
@@ -283,6 +307,27 @@
 	}
 
 	@Test
+	public void aBetterWinReplacesTheStoredBestAndAnEqualOneKeepsIt()
+	{
+		Map<Integer, Integer> bests = new HashMap<>();
+		bests.put(1, 5);
+		bests.put(2, 9);
+		startGame(1, bests);
+		// One hit beats the stored 5, so it becomes level 1's best.
+		hitTheWhiteBall(1);
+		pocketAllTargets();
+		assertEquals(1, prefs().getInt("level_1_hits", 0));
+		// A win on level 1 leaves level 2's stored best alone.
+		assertEquals(9, prefs().getInt("level_2_hits", 0));
+
+		// Two hits on a level whose best is already 2 keep the best at 2.
+		startGame(2, Collections.singletonMap(2, 2));
+		hitTheWhiteBall(2);
+		pocketAllTargets();
+		assertEquals(2, prefs().getInt("level_2_hits", 0));
+	}
+
+	@Test
 	public void signedInWinSendsTheTotalAndUnlocksAchievementsUpToTheLevel()
 	{
 		// The account is set before the game starts, so the game's resume picks it up.
@@ -304,6 +349,42 @@
 		assertEquals(Arrays.asList("ACHIEVEMENT_ID_PLACEHOLDER_01", "ACHIEVEMENT_ID_PLACEHOLDER_02",
 		    "ACHIEVEMENT_ID_PLACEHOLDER_03"),
 		    achievements.getStringArrayListExtra(AchievementsClient.EXTRA_UNLOCKED));
+	}
+
+	@Test
+	public void signedInTotalAddsTheStoredBestsOfOtherLevels()
+	{
+		Map<Integer, Integer> bests = new HashMap<>();
+		bests.put(1, 4);
+		bests.put(2, 7);
+		GoogleSignIn.setSignedInAccount(new GoogleSignInAccount());
+		startGame(3, bests);
+		hitTheWhiteBall(1);
+		pocketAllTargets();
+
+		shadowOf(mGame).clickMenuItem(R.id.menuLeaderboard);
+		Intent leaderboards = shadowOf(mGame).getNextStartedActivityForResult().intent;
+		// Levels 1 and 2 add their stored 4 and 7, level 3 its new 1, and the 18 levels without a
+		// score 1000 each: 18012.
+		assertEquals(Collections.singletonMap("LEADERBOARD_ID_PLACEHOLDER", 18L * 1000 + 4 + 7 + 1),
+		    (HashMap<?, ?>) leaderboards.getSerializableExtra(LeaderboardsClient.EXTRA_SCORES));
+	}
+
+	@Test
+	public void signedInWorseWinSendsTheTotalWithTheKeptBest()
+	{
+		GoogleSignIn.setSignedInAccount(new GoogleSignInAccount());
+		startGame(1, Collections.singletonMap(1, 2));
+		// Three hits are worse than the stored 2, so the total counts 2 for level 1.
+		hitTheWhiteBall(3);
+		pocketAllTargets();
+		assertEquals(2, prefs().getInt("level_1_hits", 0));
+
+		shadowOf(mGame).clickMenuItem(R.id.menuLeaderboard);
+		Intent leaderboards = shadowOf(mGame).getNextStartedActivityForResult().intent;
+		// The 20 levels without a score add 1000 each and level 1 its kept 2: 20002.
+		assertEquals(Collections.singletonMap("LEADERBOARD_ID_PLACEHOLDER", 20L * 1000 + 2),
+		    (HashMap<?, ?>) leaderboards.getSerializableExtra(LeaderboardsClient.EXTRA_SCORES));
 	}
 
 	@Test
@@ -393,6 +474,27 @@
 		assertEquals(y0, balls()[1].Y0, 0);
 		assertEquals(0.4f * 320, balls()[2].X0, 1e-3);
 		assertEquals(1000, prefs().getInt("level_2_hits", 1000));
+	}
+
+	@Test
+	public void pocketingTheWhiteBallKeepsTheStoredBest()
+	{
+		startGame(2, Collections.singletonMap(2, 5));
+		hitTheWhiteBall(1);
+		// With the white ball on the pocket's centre, the next frame pockets it and restarts.
+		Ball white = balls()[1];
+		white.X0 = balls()[0].X0;
+		white.Y0 = balls()[0].Y0;
+		mGame.draw_balls();
+		assertEquals("Number of hits = 0", text(R.id.textView2));
+		// The restart saves nothing, so the best stored before the game stays 5.
+		assertEquals(5, prefs().getInt("level_2_hits", 0));
+
+		// Winning the restarted level counts only the 3 hits made after the restart, which beat
+		// the stored 5.
+		hitTheWhiteBall(3);
+		pocketAllTargets();
+		assertEquals(3, prefs().getInt("level_2_hits", 0));
 	}
 
 	@Test
